Code that soft-deletes or restores a product-type relation row has to write the raw 0 or 1 into status, repeating the meaning from the property label each time. We want named status values and a direct way to flag a row as deleted or not deleted, without changing the bean's serialized shape.

The status property only documents its meaning in the label "是否删除:0为未删除，1为已删除" and in the comment above the field. The setter takes any Integer unchecked. So every place that soft-deletes a relation probably calls setStatus(1), and every restore calls setStatus(0). The meaning of those numbers lives only in a Chinese annotation string and a field comment, and a slip such as setStatus(2) goes unnoticed.

I want two named values and two intent-revealing methods on the bean. I considered an isDeleted()/setDeleted(boolean) pair, but anything shaped like a getter or setter becomes a new bean property. It would then probably appear in JSON and in the swagger model, and property-based copying through BaseBean might pick it up too. Static final fields and methods whose names don't start with get, is or set stay out of bean introspection. So STATUS_NOT_DELETED, STATUS_DELETED, markDeleted() and markNotDeleted() add the feature while the serialized form stays exactly as it is. I also leave setStatus unvalidated. Existing callers may pass null or other values today, and the comment above the field still correctly says the setter accepts any Integer.

The constants go next to the status field so the label and the values sit together. The two methods go right after setStatus. The subclass TMaintainProductsTypeRelParamBean inherits all of it, so parameter beans can be flagged the same way without further changes. Because the constants are static, they add nothing to serialized instances, and serialVersionUID does not need to change.

Examples: for a fresh bean, getStatus() returns null. After markDeleted(), getStatus() returns 1, the same as setStatus(1) gives today. After markNotDeleted(), it returns 0. setStatus(null) still leaves status null and setStatus(5) still stores 5, unchanged. A test should check the 1 and 0 results of the two methods, including when they are called on the subclass. It should also confirm that the bean's property set (id, retailProducts, userProducts, sort, status and the field-name properties) gains no new entry.

@@ -30,6 +30,12 @@
     @ApiModelProperty("是否删除:0为未删除，1为已删除")
     private Integer status;
 
+    /** Value of status for a row that is not deleted. */
+    public static final Integer STATUS_NOT_DELETED = 0;
+
+    /** Value of status for a row that is deleted. */
+    public static final Integer STATUS_DELETED = 1;
+
     /**
      * Changing this value stops instances serialized under the old value from deserializing; they
      * fail with InvalidClassException.
@@ -87,6 +93,20 @@
     @ApiModelProperty("@param status 是否删除:0为未删除，1为已删除")
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Marks this row as deleted by setting status to {@link #STATUS_DELETED}.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
+    /**
+     * Marks this row as not deleted by setting status to {@link #STATUS_NOT_DELETED}.
+     */
+    public void markNotDeleted() {
+        this.status = STATUS_NOT_DELETED;
     }
 
     private String pkField;
